The shared-object name is derived from the argument text in two separate places: once in open for the first connect argument, and again in handleInboundPacket when joining after connect. A comment asks that the two be kept in step by hand. The overlay's centred bounds are also spelled out four times across onResponse and both timer branches. The query-item parsing sits deep inside open's loop as well. I want each of these expressed once, so that the name, the pointer geometry and the argument typing cannot drift apart. Connect arguments, the joined object name and the overlay behaviour must stay exactly as they are.

The session builds the name of the utils shared object in two places. In open, when args is non-empty, it cuts args at the first "?" (only when that "?" is past position 0) and sends "utils_" plus the remainder as the first connect argument. In handleInboundPacket, on the matching connect _result, it repeats the same cut on argText and calls getSharedObject with "utils_" plus the result. A comment there warns that the name must match the one built in open. That warning is the sign of the weakness: the protocol relies on both strings being identical, but nothing ties them together except care.

The fix I want is one protected method that returns the utils object name from argText, used in both places. open sets this.argText = args before it builds the argument list, so calling the helper in open reads the same text the old code read from args. The guard in open stays as it is: the argument is only added when args.length() > 0. handleInboundPacket has no such guard and simply joins "utils_" plus whatever is left, and the helper keeps that too. With an empty args, open sends no name argument and the join still asks for "utils_", exactly as now.

As an example, take args "room7?x=1". indexOf("?") is 5, which is greater than 0, so the text is cut to "room7". Today open sends "utils_room7", and handleInboundPacket joins "utils_room7" after recomputing it. With the helper both come from one call and give "utils_room7". For args "?abc", indexOf is 0, so no cut happens and both sites give "utils_?abc", before and after. The `> 0` test moves into the helper unchanged, so that corner stays as it is.

The second duplication is the overlay geometry. onResponse places the dialog with a Rectangle at laserPoint minus 5 on each axis, 11 wide and 11 high. The hide timer branch sets the same origin with size 0. The blink branch writes both forms again, one in each arm of its if. That is four copies of the same origin arithmetic. The offset of 5 belongs with the size of 11, because it centres an 11-pixel square on the point, and nothing in the code says so.

I will fold this into one method that takes whether the pointer is shown and sets the bounds to 11x11 or 0x0 at the same centred origin. onResponse then asks for the shown state. The hide timer asks for the hidden state. The blink branch passes pointerVisible straight through, because that is exactly the choice its if/else makes: full size when true, zero when false. After that call, pointerVisible flips as before, so the alternation and its starting point do not change.

I considered a helper that takes the size in pixels, but every call site uses either 11 or 0. A boolean says what the callers mean, which is to show or hide the pointer. It also keeps the offset and the size together in one place, where the centring is easy to see.

The third piece is the parsing of each query item in open. The loop body splits off a one-letter type when "=" sits at index 1. It then adds a string, a number, a boolean or null, and silently skips any other letter. I will move that into a method that takes one item and returns the CVHAMFData, or null for an unknown letter. The loop adds the value only when it is non-null. The rules stay as they are: the default type is "s", the split happens only when typeIdx == 1, Double.parseDouble and Boolean.parseBoolean are used as now, and AmfType.ValNull is used for "n".

Some examples of how items are handled. "d=2.5" has "=" at index 1, so the type is "d" and the result is a number 2.5, both before and after. "abc" has no "=", so it stays type "s" and becomes the string "abc". "key=val" has "=" at index 3, so it is not split and the whole "key=val" goes in as a string. "x=1" splits to type "x", which matches no branch. Today that adds nothing, and afterwards the helper returns null, so again nothing is added. A malformed "d=zz" still throws NumberFormatException out of open, just from one frame deeper.

Order matters for the connect arguments, because sendInvoke appends the whole list to every invoke, the connect included. The name argument is still added before the query loop runs, and each item is still added in the order split("&") gives. The wire content of the connect is therefore the same.

Not much else has to change. Rectangle is still needed, now only inside the new placement method, so the import stays. The comment in handleInboundPacket about keeping the name in step with open becomes partly stale once both sites share the helper, so I will reword it to say it is the same name open sends. The comment above the query parsing in open still describes the behaviour correctly and can stay where it is. No public names change: open, reset, reconnect, onResponse and actionPerformed keep their signatures. The new methods are protected additions.

A test should check three things. First, that open with "rtmp://h/app?d=2.5&b=true&n=&abc&x=1" and args "room7?q" produces connect arguments in this order: the string "utils_room7", the number 2.5, true, null and "abc", with nothing for "x=1". Second, that the name joined on the matching _result is "utils_room7". Third, that after a first onResponse, which is skipped, and then one with a laserpen at x "100", y "50", the dialog bounds are 95,45,11,11, and that successive blink ticks alternate them between 0x0 and 11x11 at that same origin.

@@ -71,13 +71,8 @@
 		this.arguments = new ArrayList();
 		
 		// The first argument is built from args up to any "?": "room7?x=1" gives "utils_room7".
-		if (args.length() > 0) {
-			
-			String s = args;
-			if (s.indexOf("?") > 0)
-				s = s.substring(0, s.indexOf("?"));
-			this.arguments.add(new CVHAMFData("utils_"+s));
-		}
+		if (args.length() > 0)
+			this.arguments.add(new CVHAMFData(utilsObjectName()));
 		
 		// Each query item may carry a one-letter type: "d=2.5" adds a number 2.5, "b=true" adds a
 		// boolean, "n=" adds null, and a plain "abc" adds the string "abc"; any other letter is
@@ -93,23 +88,9 @@
 			if (params != null) {
 				for (int i = 0; i < params.length; i++) {
 					
-					String pair = "s";
-					String values = params[i];
-					
-					int typeIdx = values.indexOf("=");
-					if (typeIdx == 1) {
-						pair = values.substring(0, typeIdx);
-						values = values.substring(typeIdx+1);
-					}
-					
-					if (pair.equals("s"))
-						this.arguments.add(new CVHAMFData(values));
-					else if (pair.equals("d"))
-						this.arguments.add(new CVHAMFData(Double.parseDouble(values)));
-					else if (pair.equals("b"))
-						this.arguments.add(new CVHAMFData(Boolean.parseBoolean(values)));
-					else if (pair.equals("n"))
-						this.arguments.add(new CVHAMFData(AmfType.ValNull));
+					CVHAMFData value = parseQueryArgument(params[i]);
+					if (value != null)
+						this.arguments.add(value);
 				}
 			}
 		}
@@ -132,6 +113,47 @@
 		reset();
 		
 		return open(url, argText);
+	}
+
+	// name of the utils shared object: "utils_" plus argText up to any "?"
+	protected String utilsObjectName()
+	{
+		String s = argText;
+		if (s.indexOf("?") > 0)
+			s = s.substring(0, s.indexOf("?"));
+		
+		return "utils_"+s;
+	}
+
+	// turns one query item into a connect argument, or null when its type letter is unknown
+	protected CVHAMFData parseQueryArgument(String item)
+	{
+		String pair = "s";
+		String values = item;
+		
+		int typeIdx = values.indexOf("=");
+		if (typeIdx == 1) {
+			pair = values.substring(0, typeIdx);
+			values = values.substring(typeIdx+1);
+		}
+		
+		if (pair.equals("s"))
+			return new CVHAMFData(values);
+		else if (pair.equals("d"))
+			return new CVHAMFData(Double.parseDouble(values));
+		else if (pair.equals("b"))
+			return new CVHAMFData(Boolean.parseBoolean(values));
+		else if (pair.equals("n"))
+			return new CVHAMFData(AmfType.ValNull);
+		
+		return null;
+	}
+
+	// places the overlay centred on the laser point, 11x11 when shown and 0x0 when hidden
+	protected void placeOverlay(boolean shown)
+	{
+		int size = shown ? 11 : 0;
+		overlayDialog.setBounds(new Rectangle(laserPoint.x-5, laserPoint.y-5, size, size));
 	}
 
 	// override base class
@@ -190,12 +212,8 @@
 					pendingTransactionId > 0 &&
 					amfBody.m_array.get(1).m_numVal == pendingTransactionId) {
 					
-					String s = argText;
-					if (s.indexOf("?") > 0)
-						s = s.substring(0, s.indexOf("?"));
-					
-					// The name here must match the first connect argument built in open.
-					this.utilsSession = getSharedObject("utils_"+s);
+					// The same name open sends as the first connect argument.
+					this.utilsSession = getSharedObject(utilsObjectName());
 					
 					this.utilsSession.addListener(this);
 					this.utilsSession.connect();
@@ -243,7 +261,7 @@
 					blinkTimer.stop();
 
 					overlayDialog.getContentPane().setBackground(Color.decode("#"+v.findName("color").m_csVal));
-					overlayDialog.setBounds(new Rectangle(laserPoint.x-5, laserPoint.y-5, 11, 11));
+					placeOverlay(true);
 
 					if (overlayDialog.isVisible() == false) {
 						overlayDialog.setVisible(true);
@@ -271,15 +289,12 @@
 			
 			// Hidden by shrinking the dialog to zero size, not by disposing it; it stays hidden
 			// until the next update restarts both timers.
-			overlayDialog.setBounds(new Rectangle(laserPoint.x-5, laserPoint.y-5, 0, 0));
+			placeOverlay(false);
 		}
 		else if (event.getSource() == blinkTimer) {
 			// Each tick alternates between full and zero size, starting from whatever state
 			// pointerVisible holds.
-			if (pointerVisible)
-				overlayDialog.setBounds(new Rectangle(laserPoint.x-5, laserPoint.y-5, 11, 11));
-			else
-				overlayDialog.setBounds(new Rectangle(laserPoint.x-5, laserPoint.y-5, 0, 0));
+			placeOverlay(pointerVisible);
 				
 			pointerVisible = !pointerVisible;
 		}
